When a verification reply is settled, code that starts the check cannot tell how it ended. A failed request, a result code that is neither success nor retry, and a reply that matches no known case all end in the same error call with the same arguments, and a retry is not announced at that moment at all. Let whoever creates the reply handler optionally be told which of these happened, once the scene has been settled, so that screens and statistics can react properly. Handlers created as they are today must behave exactly as before.

The handler sorts a verification reply into a handful of endings, but that classification stays inside it. In onError, in the branch for a data object whose result code is neither success nor retry, and in the fallback at the end, the only thing that happens is AuthLauncher.notifyError with owner.business, owner.templateId, owner.getLog().toString() and owner.callback. The arguments have the same form in all three places, so nothing passed there says which one was reached. onError also receives a code, a message and headers, and uses none of them.

The retry endings are quieter still. Both set the retried flag to true and call continueSceneWithTemplateId with false, and the comment above the first says outright that the callback is not called and that the report comes later from onTemplateFinish. A screen that wants to say "please try again" at the moment the retry begins has nothing to hook into.

What I want is a small optional observer that receives the ending as a value. Five values cover the paths that exist: SUCCESS, RETRY, REJECTED for a data object with any other result code, NETWORK_ERROR for onError, and UNHANDLED_REPLY for the final fallback. Both retry branches share RETRY, because they do exactly the same two things to the owner and a listener would hardly act differently on them. The fallback keeps one value too: its own comment already groups replies that match no case with exceptions, and splitting them would need extra state for little gain.

The obvious alternative is to push the reason through the existing error call, either as an extra argument to notifyError or as text appended to the owner's log. The first changes a method that other code probably calls as well, and the second alters a string that existing receivers already get and may parse or upload. Neither would help with retry, which makes no error call. An observer owned by this class leaves both of those alone and covers every ending in the same way.

Compatibility rests on the constructor. FusionAuthCallback creates this handler with itself and the event and passes it straight to fetchToken, so the two-argument form has to stay. I keep it and let it delegate to a three-argument form with a null listener. With null, the helper that informs the listener returns at once, so every path makes the same owner and AuthLauncher calls in the same order as today. Passing a listener from FusionAuthCallback is a separate step for whoever needs it.

Order matters. I inform the listener after the scene call, not before. If notifySuccess throws, control goes on to the fallback, which calls notifyError; announcing SUCCESS first would then give the listener SUCCESS followed by UNHANDLED_REPLY for a single reply. Announcing afterwards means that a reply whose settling call throws is only announced by the fallback, which is the ending that actually took effect. The same holds for the retry and rejected branches. If the notifyError in the fallback or in onError itself throws, the exception propagates as it does now and nothing is announced.

The other hazard is the listener itself. Most of the announcements happen inside the guarded part of onSuccess, so an exception from a listener after a successful verification would fall through to notifyError and turn a settled success into an error. The helper therefore catches whatever the listener throws and ignores it, in the same style as the existing handler for parsing failures. An optional observer should never be able to change the result it observes. For the same reason the method returns nothing.

Take a request that fails, so that onError runs with code 500. Today notifyError gets the business, template id, log and callback, and that is all. Afterwards the same call is made with the same arguments, and then a listener receives NETWORK_ERROR. Take next a body that is not JSON, such as "oops": constructing the JSONObject throws, the fallback calls notifyError just as before, and the listener then receives UNHANDLED_REPLY. Today those two inputs lead to calls that carry no mark telling them apart.

The listener gets only the ending, not the phone. The phone already reaches the owner's callback through notifySuccess, and there is no reason to spread it to a second receiver that is meant for screens and statistics. I also make no promise about the thread beyond saying that it is the one delivering the reply; which thread that is depends on the request code and still has to be checked before a listener touches views directly. The description at the top of the class gains a sentence, so that the optional announcement and its timing are stated where the endings are explained.

A test should pin down that each of the five endings is announced exactly once and after the scene call, with both retry branches giving RETRY. It should also check that a listener which throws on SUCCESS does not cause a notifyError, that a notifySuccess which throws yields only UNHANDLED_REPLY, and that the two-argument constructor still settles every case without a listener.

@@ -4,6 +4,7 @@
  * the phone; retry sets the owner's retried flag and continues the scene with false; anything else
  * is an error. A reply without a data object may still count as a retry, based on the event's
  * error code. Every failure path hands the owner's log to AuthLauncher.notifyError.
+ * An optional OutcomeListener is told how the reply was settled, after the scene call is made.
  */
 package app.authflow;
 
@@ -18,18 +19,46 @@
 import app.config7.StringFogDecryptor;
 
 public class VerifyResultCallback implements ResultCallback {
+    /** How a verification reply was settled. */
+    public enum Outcome {
+        /** The result code reported success. */
+        SUCCESS,
+        /** The scene continues with false so that the user can try again. */
+        RETRY,
+        /** The reply had a data object, but its result code was neither success nor retry. */
+        REJECTED,
+        /** The request itself failed. */
+        NETWORK_ERROR,
+        /** The reply matched no known case, or handling it threw. */
+        UNHANDLED_REPLY
+    }
+
+    /** Told once per reply, on the thread that delivers it, after the scene is settled. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final FusionAuthCallback owner;
     private final AlicomFusionEvent event;
+    private final OutcomeListener outcomeListener;
 
     public VerifyResultCallback(FusionAuthCallback owner, AlicomFusionEvent event) {
+        this(owner, event, null);
+    }
+
+    // outcomeListener may be null when nobody needs to know how the reply was settled.
+    public VerifyResultCallback(FusionAuthCallback owner, AlicomFusionEvent event,
+                                OutcomeListener outcomeListener) {
         this.owner = owner;
         this.event = event;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onError(int code, String msg, String headers) {
         // Network errors go straight to notifyError; the retried flag keeps its previous value.
         AuthLauncher.notifyError(owner.business, owner.templateId, owner.getLog().toString(),owner.callback);
+        notifyOutcome(Outcome.NETWORK_ERROR);
     }
 
     @Override
@@ -56,6 +85,7 @@
                 if (success) {
                     owner.setRetried(false);
                     AuthLauncher.notifySuccess(owner.business, owner.templateId, phone, owner.callback);
+                    notifyOutcome(Outcome.SUCCESS);
                     return;
                 }
                 // Retry continues with false without calling the callback; the report comes later
@@ -64,9 +94,11 @@
                 if (retry) {
                     owner.setRetried(true);
                     owner.business.continueSceneWithTemplateId(owner.templateId, false);
+                    notifyOutcome(Outcome.RETRY);
                     return;
                 }
                 AuthLauncher.notifyError(owner.business, owner.templateId, owner.getLog().toString(),owner.callback);
+                notifyOutcome(Outcome.REJECTED);
                 return;
             }
 
@@ -78,6 +110,7 @@
             if (resultCodeFailure && hasResult && !json.optBoolean(StringFogDecryptor.decrypt(new byte[]{},new byte[]{}))) {
                 owner.setRetried(true);
                 owner.business.continueSceneWithTemplateId(owner.templateId, false);
+                notifyOutcome(Outcome.RETRY);
 
                 return;
             }
@@ -87,6 +120,19 @@
         // Fallback for replies that match no case above and for any exception thrown while
         // parsing.
         AuthLauncher.notifyError(owner.business, owner.templateId, owner.getLog().toString(),owner.callback);
+        notifyOutcome(Outcome.UNHANDLED_REPLY);
+    }
 
+    // Called after the scene call. Whatever the listener throws is ignored, since inside onSuccess
+    // it would otherwise lead on to notifyError for a scene that is already settled.
+    private void notifyOutcome(Outcome outcome) {
+        if (null == outcomeListener) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(outcome);
+        } catch (Throwable ignored) {
+
+        }
     }
 }
